The video check executor tallies its results per optimization status with a separate local counter for each category. Every category has to be spelled out when the counter is set up, again when it is incremented, and again when it is reported. A category missed at the increment step would report zero without any error. Keep the tally in one place, so that counting a checked file does not depend on a hand-written branch per category. This is a cleanup only: the result keys, their values (including zero for categories with no files) and the summary log line must stay as they are.

The executor keeps five int locals, `optimizedCount`, `fragmentedCount`, `moovEndCount`, `transcodeCount` and `unsupportedCount`, next to `successCount` and `failCount`. Once a file has been checked, a `switch` over `status` picks which of the five to increment. After the loop, each one is put into `resultData` and passed once more to the summary log call. So the pairing between a status and its number is expressed only through variable names, spread over three distant stretches of one method.

The `switch` is where this is weakest. All five branches do the same thing, add one, and differ only in which variable they touch. There is no `default`, so a status without a branch raises `successCount` and lands in no category. A missing `break` or a wrong variable in one branch would still compile and would give plausible but wrong totals. Nothing here is wrong today; the cost is seventeen lines of branching that say only "count this status".

The status is already the key I want, so I count by it directly. An `EnumMap` from `VideoUtil.OptimizationStatus` to `Integer` replaces the five locals, and the whole `switch` becomes `statusCounts.merge(status, 1, Integer::sum)`. `OptimizationStatus` has to be an enum, because the present `case` labels are bare constant names. A plain `HashMap` would work as well, but `EnumMap` is made for this kind of key and costs one import. An int array indexed by `ordinal()` would be just as short but harder to read at the reporting end.

Zero counts need care. With an empty map, `get` returns null for a category no file fell into, and that null would reach both the result map and the log, where today there is a 0. I could write `getOrDefault(..., 0)` at each read, but that repeats the same guard ten times and one is easily forgotten. Instead I fill the map with 0 for every value of the enum before the loop, so each later `get` returns a number. The result map keeps holding `Integer` values, just as the boxed ints do now.

Take three files that check as `ALREADY_OPTIMIZED`, `ALREADY_OPTIMIZED` and `MOOV_AT_END`. Under the present lines `optimizedCount` ends at 2, `moovEndCount` at 1 and the other three at 0. Under the new lines the map holds 2 and 1 for those two statuses and 0 for the rest, and the same five result keys receive the same numbers. For an empty file list all five are 0 both before and after.

Two odd inputs are worth checking. If the enum has, or later gains, a constant beyond these five, the present `switch` ignores it; the new map counts it under its own key, but nothing reports it, so the output is the same. If `status` were null, the `switch` throws a `NullPointerException`, and `merge` on an `EnumMap` with a null key throws one too, so the surrounding `catch` would see the same kind of failure. The increment also stays right after `successCount++`, so the order of counting does not move.

At the reporting end I keep the five explicit `put` calls. The key strings are probably read by whatever displays the task result, so deriving them from enum names would be a needless risk. The log call reads from the same map, with the arguments in the same order as the placeholders: total, the five categories, then failures. That spells out each constant twice, which is wordier than the old names, but it leaves no second copy of the numbers to keep in step.

The batch service calls `execute(task, manager, files)` from a lambda, and that call needs no change. A test should feed a mix of statuses that leaves at least one category empty, capture the map handed to `finishTask`, and pin all five category values, with the empty one equal to 0 and not null. A second case with an empty list would pin the zero fill on its own.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,11 @@
         int total = files.size();
         int successCount = 0;
         int failCount = 0;
-        int optimizedCount = 0;
-        int fragmentedCount = 0;
-        int moovEndCount = 0;
-        int transcodeCount = 0;
-        int unsupportedCount = 0;
+        // 各优化状态的文件数量，初始均为0
+        Map<VideoUtil.OptimizationStatus, Integer> statusCounts = new EnumMap<>(VideoUtil.OptimizationStatus.class);
+        for (VideoUtil.OptimizationStatus value : VideoUtil.OptimizationStatus.values()) {
+            statusCounts.put(value, 0);
+        }
 
         log.info("【视频检测】开始执行，共 {} 个文件", total);
 
@@ -93,23 +94,7 @@
                 successCount++;
 
                 // 统计各类状态
-                switch (status) {
-                    case ALREADY_OPTIMIZED:
-                        optimizedCount++;
-                        break;
-                    case FRAGMENTED_MP4:
-                        fragmentedCount++;
-                        break;
-                    case MOOV_AT_END:
-                        moovEndCount++;
-                        break;
-                    case SUGGEST_TRANSCODE:
-                        transcodeCount++;
-                        break;
-                    case NOT_SUPPORTED:
-                        unsupportedCount++;
-                        break;
-                }
+                statusCounts.merge(status, 1, Integer::sum);
 
             } catch (Exception e) {
                 // Any exception from resolving the path, checking or saving lands here, and the
@@ -132,14 +117,20 @@
         resultData.put("checkedCount", successCount + failCount);
         resultData.put("successCount", successCount);
         resultData.put("failCount", failCount);
-        resultData.put("optimizedCount", optimizedCount);
-        resultData.put("fragmentedCount", fragmentedCount);
-        resultData.put("moovEndCount", moovEndCount);
-        resultData.put("transcodeCount", transcodeCount);
-        resultData.put("unsupportedCount", unsupportedCount);
+        resultData.put("optimizedCount", statusCounts.get(VideoUtil.OptimizationStatus.ALREADY_OPTIMIZED));
+        resultData.put("fragmentedCount", statusCounts.get(VideoUtil.OptimizationStatus.FRAGMENTED_MP4));
+        resultData.put("moovEndCount", statusCounts.get(VideoUtil.OptimizationStatus.MOOV_AT_END));
+        resultData.put("transcodeCount", statusCounts.get(VideoUtil.OptimizationStatus.SUGGEST_TRANSCODE));
+        resultData.put("unsupportedCount", statusCounts.get(VideoUtil.OptimizationStatus.NOT_SUPPORTED));
 
         log.info("【视频检测】完成: 总计={}, 已优化={}, 碎片化={}, moov在尾部={}, 建议转码={}, 不支持={}, 失败={}",
-            total, optimizedCount, fragmentedCount, moovEndCount, transcodeCount, unsupportedCount, failCount);
+            total,
+            statusCounts.get(VideoUtil.OptimizationStatus.ALREADY_OPTIMIZED),
+            statusCounts.get(VideoUtil.OptimizationStatus.FRAGMENTED_MP4),
+            statusCounts.get(VideoUtil.OptimizationStatus.MOOV_AT_END),
+            statusCounts.get(VideoUtil.OptimizationStatus.SUGGEST_TRANSCODE),
+            statusCounts.get(VideoUtil.OptimizationStatus.NOT_SUPPORTED),
+            failCount);
 
         // The task is always finished with the success flag true, whatever failCount is.
         manager.finishTask(task.getTaskId(), true, resultData, null);
